The scan-then-QR checkout test can pass even when checkout is broken. It never confirms that the QR code belongs to a new trade rather than the scanned one. It does not check that cancelling the "not paid" prompt leaves the cloud untouched. Its final check looks only at the first committed payment, so a bill paid twice, by both the abandoned scan and the QR trade, still passes. The test should fail in each of these cases, since each means the customer is charged wrongly.

The test scans a payment code and sees one WxPay request carrying the auth code with `WxPayScience` "0". It cancels the "waiting for password" prompt and checks that `waitPay` still shows "28". It then opens the QR code, reads the recorded trades, marks the second one paid and waits for the bill to settle. Each step checks only its happy path, so several wrong behaviours slip through.

The first gap is the QR trade. The test asserts `trades.size()` is 2 and that the shown URL ends with `trades.get(1)`'s `TradeNo`. It never ties `trades.get(0)` back to the scan, and never checks that the second trade is a different trade of a different kind. If the app sent a second scan request with the same trade number and built the QR link from it, the URL check would still pass. I want the scan's trade number kept right after the scan. The later list should then start with that same number, and the second entry should carry a different one. The second request's `WxPayScience` should also differ from the "0" that marked the scan request. That last check stays loose on purpose. I only know what the scan request sends, so asserting "not the scan value" is the strongest claim I can ground. A missing field still passes it, and a QR request marked as a scan fails it.

The second gap is the cancel step. After cancel the test checks only the amount on screen, and looks at the cloud's held bills much later, after the QR code appears. A cancel that wrongly settled and then reopened the bill, or started a fresh trade, would go unnoticed there. Right after cancel I check that `heldBills("100001")` is empty and that `payments("WxPay")` still holds exactly one entry. The later `assertEquals(2, trades.size())` already implies that status queries are not recorded as payments, so one entry is the right count at that point.

The third gap is the real bug in the test's logic. `PayScreens.committedPayments().get(0).get("PaymentCode")` only proves the first committed payment is "WX". If the abandoned scan trade and the QR trade both ended up committed, there would be two "WX" payments, and the bill would be paid twice while the test stays green. Asserting exactly one committed payment closes that. I call `committedPayments()` inline rather than storing it in a variable, because I am not sure of its exact element type, and inline calls match how the file already uses it.

For an example: with the scan trade numbered, say, T1 and the QR trade T2, the current lines accept `[T1, T1]` as long as the QR URL reads `...pr=T1`. They also accept committed payments `[WX, WX]`. With the new lines, the first case fails on the not-equals check for the second trade number, and the second fails on the size of 1. The correct run, `[T1, T2]` with one committed "WX", passes both.

The scan's trade number comes from the same `payments("WxPay").get(0)` entry the test already reads. I fetch it once, right after the scan is recorded, and assert it is non-null, so later comparisons against it are meaningful rather than null-equals-null. The cast to String mirrors the existing cast on the QR trade's `TradeNo`.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so both static imports go in next to the existing ones. No existing assertion is dropped or weakened. The QR URL check, the held-bill counts and the "WX" payment code all stay as they are. The comments about the not-paid prompt and the QR trade stay true, and I extend the closing comment to say the bill is settled only once.

@@ -1,6 +1,8 @@
 package com.taltetro.cloud.pos.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
         Map<String, Object> content = (Map<String, Object>) request.get("WxPayContent");
         assertEquals("134567890123456789", content.get("auth_code"));
         assertEquals("0", request.get("WxPayScience"));
+        String scanTradeNo = (String) StubServers.payments("WxPay").get(0).get("TradeNo");
+        assertNotNull(scanTradeNo);
         Vibrator vibrator = (Vibrator) settle.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());      // the scan beeped and vibrated
 
@@ -43,18 +47,27 @@
         UserSteps.waitUntil("the not-paid prompt", () -> String.valueOf(PayScreens.dialogText(R.id.tvMessage)).contains("等待顾客输入密码"));
         PayScreens.showing().findViewById(R.id.tvCancel).performClick();
         assertEquals("28", PayScreens.waitPay(settle));
+        // cancelling neither settles the bill nor starts another trade
+        assertTrue(StubServers.heldBills("100001").isEmpty());
+        assertEquals(1, StubServers.payments("WxPay").size());
 
         // the customer scans instead: the screen shows the trade's QR code
         settle.findViewById(R.id.tvMyCode).performClick();
         UserSteps.waitUntil("the QR code", () -> PayScreens.shownQrCode(settle) != null);
         List<Map<String, Object>> trades = StubServers.payments("WxPay");
         assertEquals(2, trades.size());
+        // the QR code belongs to a new trade, not to the scanned one
+        assertEquals(scanTradeNo, trades.get(0).get("TradeNo"));
+        assertNotEquals(scanTradeNo, trades.get(1).get("TradeNo"));
+        Map<String, Object> qrRequest = (Map<String, Object>) trades.get(1).get("Request");
+        assertNotEquals("0", qrRequest.get("WxPayScience"));
         assertEquals("weixin://wxpay/bizpayurl?pr=" + trades.get(1).get("TradeNo"), PayScreens.shownQrCode(settle));
         assertTrue(StubServers.heldBills("100001").isEmpty());
 
-        // the app keeps asking about the QR trade; once the customer has paid it, the bill is settled
+        // the app keeps asking about the QR trade; once the customer has paid it, the bill is settled, once
         assertTrue(StubServers.setPaidForTest((String) trades.get(1).get("TradeNo")));
         UserSteps.waitUntil("the settled bill at the cloud", () -> StubServers.heldBills("100001").size() == 1);
+        assertEquals(1, PayScreens.committedPayments().size());
         assertEquals("WX", PayScreens.committedPayments().get(0).get("PaymentCode"));
     }
 }
